The used and saved offers lists can end up showing out-of-date data. If a list is requested again while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. Similarly, a saved list requested before a favourite is added or removed can arrive after that change has succeeded and show the list as it was before. Each list should only ever show the outcome of its newest request, and a saved list still loading when a favourite changes should reflect that change. Adding and removing favourites must otherwise report exactly as today.

getOffersUsed and getSavedOffers each launch a coroutine in viewModelScope, collect a repository flow, and write every outcome straight to _used or _saved. Neither method keeps a reference to the coroutine it starts. A second call therefore runs beside the first, and both write to the same LiveData. The comment on getOffersUsed admits this: a result from an earlier call that finishes late can still replace a newer one.

Suppose getOffersUsed is called twice. The second call's reply arrives first with success = 1, and the first call's reply arrives later with success = 0 and the message "x". Under the present lines, _used goes to Loading, Loading, Success, and finally Error with DynamicString("x"). The screen is left with an error from a request it has already replaced. With the new lines, the second call cancels the first before it starts, so _used goes to Loading, Loading, Success and stays there.

The milder form of the problem occurs when the replies arrive in the order they were requested. The first reply then overwrites the Loading state of the second call, so the screen shows old content while a refresh is still running. Cancelling the first call removes this case as well, because a cancelled collection no longer publishes its reply.

The second gap lies between the saved list and the two calls that change it. When addToFavourites or removeFromFavourites gets a Success, the present code only publishes that result on _addFavourite or _removeFavourite. It takes no account of a saved load that is still waiting. If the server built that reply before it applied the change, the list that arrives afterwards contradicts the change that was just confirmed.

As an example, getSavedOffers is waiting when removeFromFavourites("7") succeeds, and the pending reply still contains the offer with sub-category "7". Today _removeFavourite gets Success and then _saved gets a Success that still holds offer "7". With the new lines, the successful removal starts the saved load again. _saved is set to Loading once more, the old reply is dropped, and the next list is requested after the server has confirmed the removal.

I keep one Job per list, usedJob and savedJob, and cancel the previous job at the start of each load. I considered a request counter that discards results with an old number, but it would leave the outdated request running and would need a check before every write. Cancelling the job stops the collection itself, so the writes need no condition. The two jobs stay separate because a reload of the saved offers says nothing about the used offers.

The two list methods currently hold the same collecting code, differing only in the repository call and the LiveData they write to. Now that both also need a Job back, I move that code into one private function, collectOffers, which takes the target LiveData and the call and returns the Job. Both lists already carry FavouritesResponse, so the function needs no type parameter. The add and remove calls use other response types and different holders, so I leave their collecting code where it is.

The parameter that supplies the flow is a suspend lambda, and it is invoked inside launch. The repository call thus still happens inside the coroutine, exactly where it happens now, and the code compiles whether or not the repository functions are themselves suspending. The order inside the collection is unchanged too: Loading in onStart, dialog_error for a thrown exception, then the success == 0 check.

Cancellation must not show up as an error. The catch operator does not treat the cancellation of its own coroutine as a failure to handle, so replacing a load should not put dialog_error on the screen. It is still worth checking that the repository does not turn a cancellation into an Error of its own. The standard flow builder refuses to emit once the collecting coroutine is cancelled, so even then the value probably would not arrive.

To decide whether to restart the saved load, I check whether _saved currently holds ResponseState.Loading. That state means a load has been started and has not yet published a result. If _saved already holds a list or an error, or has no value because the list was never requested, a favourite change starts nothing. Restarting in every case would add requests and put the list back to Loading after each tap, which the task does not ask for. Checking savedJob for activity would be less exact, because a flow may stay open after it has delivered its list.

The restart runs before the Success is published on _addFavourite or _removeFavourite. The fragment calls getSavedOffers itself, possibly in reaction to such an event. If it does, its call simply replaces the restarted one, and its own request becomes the newest. In the opposite order, the fragment's fresh request would be seen as pending and cancelled for no reason. The cost of my order is at most one request that is started and then cancelled.

I deliberately do not cancel earlier add or remove calls. Each of them is a separate change on the server, often for a different offer, so a later one does not make an earlier one obsolete. A change that is rejected with success == 0 does not restart the saved load either, because the saved list should then be the same as before. A list that was already delivered before the change succeeds also stays as it is, and the screen still handles that case through the add or remove result as it does today.

For callers, the signatures and all the values published by a single undisturbed load stay the same. A reply with success = 0 and a null message still becomes Error(message = null), and a success of -1 still passes through as Success. The visible differences are that a replaced load publishes nothing after its Loading, and that _saved may receive Loading a second time when a favourite changes during a load. The file header, the class comment and the comment on getOffersUsed describe the old behaviour, so they have to change with the code.

A test should use a fake repository whose flows are completed by hand. It should call each list method twice, complete the second flow and then the first, and expect only the second result. It should also complete a removal while the saved load is pending and expect a second saved request, with the first reply ignored. Two further cases should pin down that a rejected removal, or one that succeeds after the list has arrived, makes no extra request. A last case should run two overlapping add calls and expect both to reach the repository and finish.

@@ -2,7 +2,8 @@
  * Loads a user's used offers and saved offers, and adds or removes a favourite, by collecting
  * DataRepository flows inside viewModelScope and turning each emission into a ResponseState on a
  * matching holder. A screen observes the four read-only LiveData properties and calls the four
- * methods. Each method starts its own coroutine, and nothing cancels an earlier one.
+ * methods. Each method starts its own coroutine. A new load of a list cancels the earlier load of
+ * that list, while add and remove calls are never cancelled by a later call.
  * viewModelScope runs on the main dispatcher, so the direct `.value` writes happen on the main
  * thread. The state is cleared only when the ViewModel itself is cleared.
  */
@@ -26,13 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Every public call below follows the same pattern: Loading, then Success or Error on its own
- * LiveData.
+ * LiveData. A list load that is replaced by a newer one publishes nothing after its Loading.
  */
 @HiltViewModel
 class FavouritesViewModel @Inject constructor(
@@ -53,6 +56,14 @@
     val used: LiveData<ResponseState<FavouritesResponse>> = _used
 
     /**
+     * The newest load of each list. They are separate, so reloading one list never stops the
+     * other. Add and remove calls have no such job, because each of them is its own change on the
+     * server and a later one does not make it obsolete.
+     */
+    private var savedJob: Job? = null
+    private var usedJob: Job? = null
+
+    /**
      * The add and remove results use SingleLiveEvent instead of MutableLiveData. The public
      * property is still typed as LiveData, so only this class can post to it.
      */
@@ -64,20 +75,36 @@
 
 
     /**
-     * Each call re-fetches and overwrites _used. A result from an earlier call that finishes late
-     * can still replace a newer one.
+     * Each call re-fetches and overwrites _used. An earlier call that is still running is
+     * cancelled first, so only the newest call can publish a result.
      */
     fun getOffersUsed(){
-        viewModelScope.launch {
-            dataRepository.getOffersUsed()
+        usedJob?.cancel()
+        usedJob = collectOffers(_used) { dataRepository.getOffersUsed() }
+    }
+
+    /**
+     * Collects one list call into target. The returned Job is kept by the caller, so that the next
+     * load of the same list can cancel this one.
+     *
+     * loadOffers is invoked inside the new coroutine. Loading states emitted by the repository are
+     * ignored, so only onStart below sets Loading.
+     */
+    private fun collectOffers(
+        target: MutableLiveData<ResponseState<FavouritesResponse>>,
+        loadOffers: suspend () -> Flow<ResponseState<FavouritesResponse>>
+    ): Job {
+        return viewModelScope.launch {
+            loadOffers()
                 .onStart {
                     // onStart runs before the repository flow emits anything, so the screen sees
                     // Loading even when the first emission is an Error.
-                    _used.value = ResponseState.Loading
+                    target.value = ResponseState.Loading
                 }
                 .catch { error ->
-                    // Any thrown error shows the generic dialog_error text.
-                    _used.value = ResponseState.Error(message = UiText.StringResource(R.string.dialog_error))
+                    // Any thrown error shows the generic dialog_error text. Being cancelled by a
+                    // newer load is not an error and does not end up here.
+                    target.value = ResponseState.Error(message = UiText.StringResource(R.string.dialog_error))
                 }
                 .collect { value ->
                     when (value) {
@@ -88,17 +115,17 @@
                             if (value.data.success == 0){
                                 // A server reply with success == 0 counts as a failure and shows
                                 // the server's own message, if any.
-                                _used.value = ResponseState.Error(message = value.data.message?.let { UiText.DynamicString(it) })
+                                target.value = ResponseState.Error(message = value.data.message?.let { UiText.DynamicString(it) })
                             }else{
                                 // Any success value other than 0, negative ones included, is
                                 // passed on as Success with the same data object.
-                                _used.value = ResponseState.Success(value.data)
+                                target.value = ResponseState.Success(value.data)
                             }
                         }
                         is ResponseState.Error -> {
                             // An Error from the repository keeps its own message, whereas a thrown
                             // exception is replaced by dialog_error in catch.
-                            _used.value = ResponseState.Error(message = value.message)
+                            target.value = ResponseState.Error(message = value.message)
                         }
                         else -> {}
                     }
@@ -106,34 +133,25 @@
         }
     }
     /**
-     * Same flow handling as getOffersUsed, but the target is _saved.
+     * Same flow handling as getOffersUsed, but the target is _saved. The success == 0 check
+     * applies here in the same way, so an empty or failed saved list reaches the screen as Error,
+     * not as Success.
      */
     fun getSavedOffers(){
-        viewModelScope.launch {
-            dataRepository.getSavedOffers()
-                .onStart {
-                    _saved.value = ResponseState.Loading
-                }
-                .catch { error ->
-                    _saved.value = ResponseState.Error(message = UiText.StringResource(R.string.dialog_error))
-                }
-                .collect { value ->
-                    when (value) {
-                        is ResponseState.Success -> {
-                            // The success == 0 check applies here in the same way, so an empty or
-                            // failed saved list reaches the screen as Error, not as Success.
-                            if (value.data.success == 0){
-                                _saved.value = ResponseState.Error(message = value.data.message?.let { UiText.DynamicString(it) })
-                            }else{
-                                _saved.value = ResponseState.Success(value.data)
-                            }
-                        }
-                        is ResponseState.Error -> {
-                            _saved.value = ResponseState.Error(message = value.message)
-                        }
-                        else -> {}
-                    }
-                }
+        savedJob?.cancel()
+        savedJob = collectOffers(_saved) { dataRepository.getSavedOffers() }
+    }
+
+    /**
+     * Called after the server has accepted an added or removed favourite. A saved load that is
+     * still waiting may deliver the list as it was before that change, so it is started again.
+     *
+     * Nothing happens when the saved list was never requested or has already produced a result.
+     * The screen then learns about the change from addFavourite or removeFavourite alone.
+     */
+    private fun restartPendingSavedLoad(){
+        if (_saved.value is ResponseState.Loading){
+            getSavedOffers()
         }
     }
 
@@ -158,6 +176,9 @@
                             if (value.data.success == 0){
                                 _addFavourite.value = ResponseState.Error(message = value.data.message?.let { UiText.DynamicString(it) })
                             }else{
+                                // This runs before the event goes out, so that a reload started by
+                                // an observer of the event is the newest one and is kept.
+                                restartPendingSavedLoad()
                                 _addFavourite.value = ResponseState.Success(value.data)
                             }
                         }
@@ -191,6 +212,9 @@
                             if (value.data.success == 0){
                                 _removeFavourite.value = ResponseState.Error(message = value.data.message?.let { UiText.DynamicString(it) })
                             }else{
+                                // As in addToFavourites, the pending saved load is restarted before
+                                // the event goes out. Otherwise the removed offer could come back.
+                                restartPendingSavedLoad()
                                 _removeFavourite.value = ResponseState.Success(value.data)
                             }
                         }
